The round-trip test for check-in lists, check-ins and queued check-ins only ever has one row in a table when it updates or deletes. An update or delete that ignored its key and hit every row would still pass, which in use would corrupt or lose other check-ins. We want those checks to fail as soon as a write reaches a row it was not aimed at. All three tables also share one test, so a failure in the first hides the rest. Each table should be reported on its own, with every present check kept.

The round trip puts one check-in list, one check-in and one queued check-in into empty tables and then updates and deletes them by key. The reads are compared against full rows, which is good, but the table never holds anything except the row under test. With a single row, "the row with id 1" and "every row" are the same set, so the assertions cannot tell a keyed statement from an unkeyed one.

Check-ins show this most clearly. Today the test calls updateFromJson with row id 1, compares row 1, sees a count of 1, deletes id 1 with an affected count of 1 and sees a count of 0. If deleteById lost its condition, the table would still hold one row, the affected count would still be 1 and the final count would still be 0. Every line passes while the statement wipes the table.

The same holds for updates. A check-in updateFromJson without a condition writes t2, list 12, position 2 and "exit" to the only row there is, and the expected CheckIn matches. The list side has the same hole: updateFromJson and testUpdateJsonData both name row 1, and row 1 is all there is to look at. These are the statements a sync run probably uses most, so a stray write would be costly.

The direct cure is a second row in each table that nothing aims at, compared in full after the writes. I prefer that to asserting affected-row counts on every update. A count says how many rows were hit but not which, while comparing the bystander says exactly that it kept its values. Where the test already reads a count from a delete, I keep it, and it becomes stronger because two rows are now available to be hit.

The bystander has to be chosen with care, because a row that already looks like the result of the write proves nothing. The second list therefore has slug "other", name "Back", server id 12 and its own JSON, none of which the updates to list 1 write. The second check-in sits on list 13 with JSON of its own and server id 72, so the update that writes list 12 and new JSON would visibly change it.

The queued check-in needs the most thought. The test clears the annulled time of nonce "n9" by passing null to setAnnulledByNonce. A bystander with a null annulled time would look untouched even if the clearing hit every row. I give it t3 instead. Under the keyed statement it still reads t3 afterwards; under an unkeyed one it would read null, and comparing both rows after the clearing fails.

Working the check-in case through with the second row present: after the update, row 2 must still be t1, list 13, position 2, 72, "exit", "n2" and a null annulled time. An unkeyed update would leave it with t2 and list 12, so the comparison fails. An unkeyed deleteById(1) would report 2 where 1 is expected, and the check stops right there, at the statement that is wrong.

The expected totals have to follow. The count before the delete goes from 1 to 2, and the count after it from 0 to 1. I do not want to lose the check that the table can be emptied, so the test then deletes row 2 as well and expects 0. The queued check-ins follow the same sequence. That way each old assertion survives in an equal or stricter form.

A key with no row is worth pinning as well. Repeating the delete for id 1 while row 2 is still there should report 0 and leave row 2 alone. On an empty table that would say very little; with a bystander it shows that a missing key does not fall through to something else. I do the same for the list's server id 11 and for the relations of list 1.

Relations between lists and items get their own bystander: the same item linked to list 2. Removing everything for list 1 must leave CheckInList_Item(1, 2) in place. It also sharpens checkIfItemIsInListByServerId, since item server id 501 should then give 0 for list 1 and 1 for list 2. With only one relation in the table, a lookup that forgot the list argument could still answer correctly.

Moving a check-in is another thing the present round trip does without looking at its effect on lookups. The update takes check-in 1 from position 1 to position 2, so a read by position 1 should come back empty. The secret "sec2" probably belongs to position 2, given how insertOrders pairs its orders, so the count for it should be 2: the moved row and the bystander.

Splitting by table belongs to the same purpose. In one long method the first failed assertion ends everything, so a broken list update would hide whatever check-ins and queued check-ins do. With three methods each failure is reported under its own table. The price is that the combined test name disappears; anything that runs it by name would need the new ones, which I think is unlikely and still has to be checked.

The split forces one relocation. The deletion of list 11 and the check that slug "conf2" is empty stand at the very end today, after the queued check-ins. They belong to the list test, so they go there, after the relations of list 1 are gone. Each new method opens its own database and calls insertOrders, as the combined one does, so row ids probably start at 1 in each.

The opening comment also has to change, because it says one test walks each query through its life and calls the others second and third. What the tests should pin down in the end is simple: the row that is named changes, the row that is not named compares equal to what was inserted, and a key without a row affects nothing. The one ordering I rely on is selectAll returning queued check-ins in insertion order, which is probably by row id.

@@ -1,8 +1,9 @@
 /*
  * Tests the check-in list, check-in and queued check-in queries against two orders written by
- * insertOrders. One test walks each query through insert, read, update and delete. A second shows
+ * insertOrders. One round-trip test per table walks its queries through insert, read, update and
+ * delete beside a second row, which no write keyed on the first may touch. A further test shows
  * that a null passed to a single-value parameter matches only rows whose column is NULL, and a
- * value only equal rows. A third shows that list parameters match only the listed non-null values.
+ * value only equal rows. The last shows that list parameters match only the listed non-null values.
  * Deletes and updates are checked through the affected-row count in their result's value.
  */
 package eu.dalmedex.libpretixsync.sqldelight
@@ -31,12 +32,16 @@
   }
 
   @Test
-  fun checkInListsCheckInsAndQueuedCheckInsRoundTrip() {
+  fun checkInListsRoundTripBesideASecondList() {
     val db = openDatabase()
     db.insertOrders()
     val lists = db.checkInListQueries
     lists.insert(true, "conf", false, "{\"l\":1}", "Main", 11, 33)
     val list = CheckInList(1, true, "conf", false, "{\"l\":1}", "Main", 11, 33)
+    // Shares no row id, slug or server id with list 1, so nothing below that is keyed on list 1 may
+    // return or change it.
+    lists.insert(true, "other", false, "{\"o\":1}", "Back", 12, 44)
+    val other = CheckInList(2, true, "other", false, "{\"o\":1}", "Back", 12, 44)
     assertEquals(list, lists.selectByServerId(11).executeAsOne())
     assertEquals(listOf(list), lists.selectByEventSlug("conf").executeAsList())
     assertEquals(list, lists.selectByServerIdAndEventSlug(11, "conf").executeAsOne())
@@ -46,8 +51,13 @@
     lists.updateFromJson(false, "conf2", true, "{\"l\":2}", "Side", 34, 1)
     lists.testUpdateJsonData("{\"l\":3}", 1)
     assertEquals(CheckInList(1, false, "conf2", true, "{\"l\":3}", "Side", 11, 34), lists.selectByServerId(11).executeAsOne())
+    assertEquals(emptyList<CheckInList>(), lists.selectByEventSlug("conf").executeAsList())
+    // Both updates name row id 1, so list 2 still holds what it was inserted with.
+    assertEquals(other, lists.selectByServerId(12).executeAsOne())
 
     lists.insertItemRelation(1, 1)
+    // The same item on list 2. Everything asked of list 1 below must pass this relation by.
+    lists.insertItemRelation(1, 2)
     assertEquals(listOf(CheckInList_Item(1, 1)), lists.selectRelationsForList(1).executeAsList())
     assertEquals(listOf(SelectItemIdsForList(1, 1)), lists.selectItemIdsForList(1).executeAsList())
     // The first argument is the list row id, the second an item server id. Relation (1, 1) links
@@ -59,12 +69,34 @@
     lists.insertItemRelation(1, 1)
     assertEquals(1L, lists.deleteItemRelationsForList(1).value)
     assertEquals(emptyList<CheckInList_Item>(), lists.selectRelationsForList(1).executeAsList())
-
+    // The item is now on list 2 only, and a second delete for list 1 finds nothing to remove.
+    assertEquals(0L, lists.checkIfItemIsInListByServerId(1, 501).executeAsOne())
+    assertEquals(1L, lists.checkIfItemIsInListByServerId(2, 501).executeAsOne())
+    assertEquals(0L, lists.deleteItemRelationsForList(1).value)
+    assertEquals(listOf(CheckInList_Item(1, 2)), lists.selectRelationsForList(2).executeAsList())
+
+    // The list kept server id 11 through its update, but its slug is now "conf2", so emptiness is
+    // checked under that slug.
+    assertEquals(1L, lists.deleteByServerId(11).value)
+    assertEquals(emptyList<CheckInList>(), lists.selectByEventSlug("conf2").executeAsList())
+    assertEquals(0L, lists.deleteByServerId(11).value)
+    assertEquals(other, lists.selectByServerId(12).executeAsOne())
+  }
+
+  @Test
+  fun checkInsRoundTripBesideASecondCheckIn() {
+    val db = openDatabase()
+    db.insertOrders()
     val checkIns = db.checkInQueries
     // The seventh argument, t2, lands in the last field of CheckIn, after the nonce. The insert
     // and the data class order these two columns differently.
     checkIns.insert(t1, "{\"c\":1}", 11, 1, 71, "entry", t2, "n1")
     val checkIn = CheckIn(1, t1, "{\"c\":1}", 11, 1, 71, "entry", "n1", t2)
+    // Sits on position 2. Its time, JSON and list id differ from what the update of check-in 1
+    // writes, so a write that strays onto it shows.
+    checkIns.insert(t1, "{\"o\":1}", 13, 2, 72, "exit", null, "n2")
+    val other = CheckIn(2, t1, "{\"o\":1}", 13, 2, 72, "exit", "n2", null)
+    assertEquals(listOf(other), checkIns.selectByPositionId(2).executeAsList())
     assertEquals(checkIn, checkIns.selectById(1).executeAsOne())
     assertEquals(listOf(checkIn), checkIns.selectByPositionId(1).executeAsList())
     assertEquals(listOf(SelectPositionIdByListIdAndType(1)), checkIns.selectPositionIdByListIdAndType(11, "entry").executeAsList())
@@ -75,16 +107,34 @@
     checkIns.setAnnulledByNonce(t3, "n1")
     checkIns.updateFromJson(t2, "{\"c\":2}", 12, 2, "exit", 1)
     assertEquals(CheckIn(1, t2, "{\"c\":2}", 12, 2, 71, "exit", "n1", t3), checkIns.selectById(1).executeAsOne())
+    assertEquals(other, checkIns.selectById(2).executeAsOne())
+    // The update moved check-in 1 from position 1 to position 2, where it joins the other one.
+    assertEquals(emptyList<CheckIn>(), checkIns.selectByPositionId(1).executeAsList())
+    assertEquals(2L, checkIns.testCountByOrderPositionSecret("sec2").executeAsOne())
+    assertEquals(2L, checkIns.count().executeAsOne())
+    assertEquals(1L, checkIns.deleteById(1).value)
+    // Id 1 is gone, so deleting it again removes nothing, and check-in 2 is still as inserted.
+    assertEquals(0L, checkIns.deleteById(1).value)
+    assertEquals(other, checkIns.selectById(2).executeAsOne())
     assertEquals(1L, checkIns.count().executeAsOne())
-    assertEquals(1L, checkIns.deleteById(1).value)
+    assertEquals(1L, checkIns.deleteById(2).value)
     assertEquals(0L, checkIns.count().executeAsOne())
-
+  }
+
+  @Test
+  fun queuedCheckInsRoundTripBesideASecondQueuedCheckIn() {
+    val db = openDatabase()
+    db.insertOrders()
     val queued = db.queuedCheckInQueries
     // Arguments follow the QueuedCheckIn fields. The last one, t2, is the annulled time the count
     // below reads.
     queued.insert("[a]", 11, t1, "2023-11-14", "conf", "n9", "qs", "barcode", "entry", t2)
     val q = QueuedCheckIn(1, "[a]", 11, t1, "2023-11-14", "conf", "n9", "qs", "barcode", "entry", t2)
-    assertEquals(listOf(q), queued.selectAll().executeAsList())
+    // Annulled at t3 rather than left NULL: clearing nonce "n9" below would otherwise look harmless
+    // here even if it cleared every row.
+    queued.insert("[b]", 12, t2, "2023-11-15", "other", "n8", "qt", "barcode", "exit", t3)
+    val other = QueuedCheckIn(2, "[b]", 12, t2, "2023-11-15", "other", "n8", "qt", "barcode", "exit", t3)
+    assertEquals(listOf(q, other), queued.selectAll().executeAsList())
     assertEquals(q, queued.selectById(1).executeAsOne())
     assertEquals(listOf(q), queued.selectBySecret("qs").executeAsList())
     // Only rows whose annulled value is NULL count. The row annulled at t2 gives 0 until
@@ -92,14 +142,17 @@
     assertEquals(0L, queued.countForSecretAndListsNotAnnulled("qs", listOf(11)).executeAsOne())
     queued.setAnnulledByNonce(null, "n9")
     assertEquals(1L, queued.countForSecretAndListsNotAnnulled("qs", listOf(11)).executeAsOne())
+    // Row 1 is on list 11, so asking for its secret on list 12 alone counts nothing.
+    assertEquals(0L, queued.countForSecretAndListsNotAnnulled("qs", listOf(12)).executeAsOne())
+    val cleared = QueuedCheckIn(1, "[a]", 11, t1, "2023-11-14", "conf", "n9", "qs", "barcode", "entry", null)
+    assertEquals(listOf(cleared, other), queued.selectAll().executeAsList())
+    assertEquals(2L, queued.count().executeAsOne())
+    assertEquals(1L, queued.delete(1).value)
+    assertEquals(0L, queued.delete(1).value)
+    assertEquals(listOf(other), queued.selectAll().executeAsList())
     assertEquals(1L, queued.count().executeAsOne())
-    assertEquals(1L, queued.delete(1).value)
+    assertEquals(1L, queued.delete(2).value)
     assertEquals(0L, queued.count().executeAsOne())
-
-    // The list kept server id 11 through its update, but its slug is now "conf2", so emptiness is
-    // checked under that slug.
-    assertEquals(1L, lists.deleteByServerId(11).value)
-    assertEquals(emptyList<CheckInList>(), lists.selectByEventSlug("conf2").executeAsList())
   }
 
   @Test
